The device list treats any two rows as the same device, so when a beacon appears, disappears or changes its place in the list, existing rows are relabelled as other devices instead of being inserted, removed or moved. A row whose label and connected flag have not changed also keeps the entry it was bound with earlier, so a tap can hand back an item the current list no longer holds. Rows should follow their device from one update to the next and always carry the current entry, without flickering when nothing visible has changed.

The list gets its updates through a DiffUtil callback with two questions to answer: whether two entries stand for the same thing, and whether that thing needs to be drawn again. At present areItemsTheSame casts both arguments and then returns true for every pair. All the work falls on areContentsTheSame, which compares displayName and connected. That gives correct text in the end, but it throws away the differ's knowledge of which row is which device.

Take a list holding one keypad, labelled "KEYPAD (AA:02)", and an update that adds a ghost box in front of it, so the new list is "GHOST BOX (AA:01)" followed by "KEYPAD (AA:02)". Asked about the old keypad and the new ghost box, the present callback says they are the same item with different contents. The differ can therefore rewrite the keypad row as a ghost box and insert a second row for the keypad. What really happened is a single insertion above a row that did not change.

With identity resting on the address, the same question gets false, because AA:02 and AA:01 differ, while the old and new keypad entries get true. The differ is left with one insertion and one surviving row. Removals work the same way, and a device whose sort position changes becomes a move rather than a pair of rewrites.

The address is the right key among the values at hand. The label already contains it, but it also contains the name, and a device that starts reporting another name should keep its row and change its text. Comparing displayName would turn that into a removal plus an insertion. The BeaconInfo object itself is no better, since an update can deliver a new object for the same device. So I compare broadcast.deviceMac, which the label is already built from.

Fixing identity alone would make a second weakness worse. The present contents check ignores everything but label and flag, so when an entry is replaced by an equal-looking one, the row is left as it is and probably keeps a reference to the old BroadcastItem. Today, an insertion at the top happens to refresh the rows below it, because their labels appear to change. Once rows follow their devices, those rows stay put, and more of them would hold outdated entries.

That matters because of what happens on a tap. The click handler in ActionDispatcher looks the tapped item up with indexOf in the current list and then calls set at that index. BroadcastItem relies on object identity for equality, so an outdated entry gives -1, and set with -1 throws. The view model also constructs BroadcastItem objects for its beacons as it builds the list, so replacement entries for an unchanged device are probably routine.

I therefore make areContentsTheSame ask whether the entry is the very same object. The three fields of BroadcastItem are final, so one instance cannot change its label or flag between two lists, and nothing is missed by leaving them out of this check. When the click handler copies the list and swaps a single entry, only that one row is bound again, because all the others are the same instances.

The alternative would be to give BroadcastItem value equality, so that an outdated entry could still be found. I prefer not to: it would change what indexOf means for everyone who handles these items, and the row would still hand out an old BeaconInfo. Making the row carry the current entry addresses the cause and leaves the item's public behaviour alone.

The cost is that a fresh list of fresh entries binds every surviving visible row again. For a row with a label and a flag that is a small amount of work. The visible risk is animation: an ordinary change lets the default item animator cross-fade an old and a new view holder, and doing that for every row on each update would look like flickering.

DiffUtil has a hook for exactly this. getChangePayload is asked only when two entries are the same item with different contents, and a non-null payload lets the default animator reuse the view holder. I return ITEM_REPLACED when label and flag both match, and null when either differs, so a visible change still goes through the ordinary change path. The standard adapter hands a payload bind on to the plain bind; I still have to check that BindingAdapter does not override that step with something that ignores unknown payloads.

To put values on it, suppose "KEYPAD (AA:02)" with connected false is replaced by a new entry with the same label and flag. The present callback answers true and true, and the row keeps the old entry. The new one answers true, then false, then gives ITEM_REPLACED, so the row is bound to the new entry without a cross-fade. If connected goes from false to true instead, the present contents check already says false, and the new one says false with a null payload, so the connected change is announced as it is now.

There are a few edge cases. Nothing in the constructor rejects a missing address, so two such beacons would compare as the same device; that is no worse than today, when every pair does, and the entry still gets bound correctly. Two entries with one address in a single list would be ambiguous to the differ, but the rows still end up with the right contents, because any pair of distinct instances is bound again.

With a third method and a payload constant, the callback outgrows an anonymous class inside the super call, so I give it a name as a static nested class, which can also be exercised without an adapter or a view. The two field comparisons go into BroadcastItem as isSameDevice and looksLike, next to the fields they read. I keep the raw DiffUtil.ItemCallback type and the casts, since the superclass is used raw here too and I do not want to depend on how its constructor is parameterised. The comments describing the old rule have to change along with it.

A test can drive the callback directly. It should pin down that different addresses are different items even under one name, that one address under two names is one item, and that the same instance counts as unchanged. It should also check that an equal-looking replacement yields ITEM_REPLACED, and that a changed label or a changed flag yields null. One further test could run DiffUtil over the keypad and ghost box lists and expect exactly one insertion at position 0 and one change carrying the payload when the keypad entry is a new object.

@@ -1,9 +1,9 @@
 /*
  * Lists BLE beacon broadcasts in a RecyclerView, one row per BroadcastItem bound through
  * AdapterSelectDeviceItemBinding. Each BroadcastItem turns a BeaconInfo into a display label and
- * carries a connected flag. The DiffUtil callback compares only those two values, so a row is
- * redrawn when its label or flag changes. View holder construction failures pass through rethrow
- * unwrapped.
+ * carries a connected flag. The DiffUtil callback pairs rows by device address, so rows are
+ * inserted, removed and moved as devices come and go, and a row is bound again whenever its
+ * BroadcastItem is replaced. View holder construction failures pass through rethrow unwrapped.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -27,26 +27,7 @@
     public final BroadcastAdapterListener listener;
 
     public BroadcastAdapter(BroadcastAdapterListener listener) {
-        super(new DiffUtil.ItemCallback() {
-            @Override
-            public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-                // Only displayName and connected are compared; the BeaconInfo itself is not, so a
-                // new beacon object with the same label and flag leaves the row as it is.
-                BroadcastItem a1 = (BroadcastItem) oldItem;
-                BroadcastItem a2 = (BroadcastItem) newItem;
-                return Objects.equals(a1.displayName, a2.displayName)
-                        && Objects.equals(a1.connected, a2.connected);
-            }
-
-            @Override
-            public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-                BroadcastItem a1 = (BroadcastItem) oldItem;
-                BroadcastItem a2 = (BroadcastItem) newItem;
-                // Any pair counts as the same item, so whether a row is redrawn rests only on
-                // areContentsTheSame.
-                return true;
-            }
-        });
+        super(new BroadcastDiffCallback());
         this.listener = listener;
     }
 
@@ -67,6 +48,38 @@
     }
 
 
+    // Tells the differ how the rows of one list line up with the rows of the next.
+    static final class BroadcastDiffCallback
+            extends DiffUtil.ItemCallback {
+        // Payload for a row that needs its new item but looks the same as before. A non-null
+        // payload lets the default item animator keep the view holder, so the row does not
+        // cross-fade.
+        static final Object ITEM_REPLACED = new Object();
+
+        @Override
+        public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return ((BroadcastItem) oldItem).isSameDevice((BroadcastItem) newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(Object oldItem, Object newItem) {
+            // A row hands its item to the click listener, so it has to be bound again even when
+            // the replacement has the same label and flag. An item never changes once built, so
+            // the same instance always means the same contents.
+            return oldItem == newItem;
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            if (((BroadcastItem) oldItem).looksLike((BroadcastItem) newItem)) {
+                return ITEM_REPLACED;
+            }
+            // The label or flag differs: null asks for an ordinary change.
+            return null;
+        }
+    }
+
+
     public final class BroadcastViewHolder
             extends BindingViewHolder<AdapterSelectDeviceItemBinding> {
 
@@ -82,6 +95,7 @@
 
 
     public static final class BroadcastItem {
+        // Its deviceMac is what identifies the device from one list to the next.
         public final BeaconInfo broadcast;
         public final boolean connected;
         public final String displayName;
@@ -111,7 +125,8 @@
                     break;
             }
 
-            // displayName is also the key that SelectDeviceViewModel sorts scan rows by.
+            // displayName is also the key that SelectDeviceViewModel sorts scan rows by, so a
+            // device that reports another name can change its place in the list.
             this.displayName =
                     deviceName + " (" +
                             broadcast.deviceMac + ")";
@@ -119,9 +134,22 @@
             this.broadcast = broadcast;
             this.connected = connected;
         }
+
+        // True when both items stand for one physical device, whatever name it reports.
+        final boolean isSameDevice(BroadcastItem other) {
+            return Objects.equals(broadcast.deviceMac, other.broadcast.deviceMac);
+        }
+
+        // True when a row would show the same label and connected flag for either item.
+        final boolean looksLike(BroadcastItem other) {
+            return displayName.equals(other.displayName)
+                    && connected == other.connected;
+        }
     }
 
     public interface BroadcastAdapterListener {
+        // item is the entry the row was last bound with. BroadcastDiffCallback has a row bound
+        // again whenever its entry is replaced, so item can be looked up in the list last shown.
         void onItemClick(BroadcastItem item);
     }
 }
